Cloud sync only runs when a screen or a push message asks for it. Each request is a one-off job, so a user who leaves the app alone never gets fresh tool data or notifications until something triggers a sync by hand. We want a caller to be able to turn on a repeating background sync at a chosen interval, turn it off again, and check whether it is on. It must not interfere with the one-off syncs or with other jobs the app schedules. Stopping sync on logout must also stop it on every Android version.

Today every sync goes through scheduleSync. On Android O and later it builds a JobInfo with a fresh random jobId. It requires any network and enqueues the job together with a single JobWorkItem. Below O, or when there is no JobScheduler, it starts the service directly. Either way the request is one-shot. Once that job has run and either finished or been skipped, nothing in the service asks for another sync. New data only arrives when a screen or the push service calls scheduleSync again.

What is missing is a way to keep the tool list and notifications fresh in the background at a steady rhythm. The natural fit is a periodic JobScheduler job. onStartJob already does the right thing for a job with no extras. The containsKey checks fail, connectedTool stays null, and startSync runs the tool list sync with a null tool, the same path syncTools uses. The notification sync starts alongside it, and a logged-out user gets false with no sync at all. So a periodic job needs no new handling on the receiving side. It just has to be scheduled with an empty bundle.

The first design question is the job id. scheduleSync draws jobId as (int)(Math.random() * 2.147483647E09 - 1.0). Math.random() is below 1, so the value before the cast is below 2147483646, and the cast truncates toward zero. The largest id it can produce is therefore 2147483645. At the low end, a random of 0 gives -1.0 and so -1, and anything in (-1, 0) truncates to 0. Integer.MAX_VALUE, 2147483647, can never come out of that expression.

I therefore give the periodic job the fixed id PERIODIC_SYNC_JOB_ID = Integer.MAX_VALUE. A one-off sync can never replace or cancel it by accident, and a fixed id lets the periodic job be found, replaced and cancelled. For example, random 0.5 gives 1073741822 for a one-off job. Random 0.9999999995 gives about 2147483644.9 before the cast, so 2147483644, still three below the fixed id with room to spare.

The static jobId is also read elsewhere, probably to cancel the current one-off job when a sync is disposed. The periodic job must not touch it. If it did, disposing a one-off sync could cancel the repeating schedule. The new method never writes jobId, and I note that in the field's comment.

The second question is enqueue versus schedule. scheduleSync uses enqueue with a JobWorkItem, which belongs to API 26 and explains the O check there. Work items model discrete one-off requests. A repeating job has no work to hand over. schedule exists on every level that has JobScheduler, and it replaces any pending job with the same id. So calling schedulePeriodicSync twice leaves exactly one periodic job with the latest interval, without a cancel first.

Because schedule does not need O, the new method only checks that a JobScheduler exists. It does not check the SDK level. Below O the periodic sync still works through onStartJob, while one-off syncs keep going through startService.

I considered reusing scheduleSync with an extra flag instead of a separate method. It would tangle the random-id, enqueue and startService branches with a case that shares none of them, and it would change the signature that many screens call. A separate method leaves scheduleSync and every existing caller exactly as they are.

JobScheduler rejects periods shorter than 15 minutes. I don't want to depend on JobInfo.getMinPeriodMillis, which needs API 24, so I add MIN_PERIODIC_SYNC_INTERVAL_MILLIS as 15L * 60L * 1000L = 900000. The requested interval is raised to it with Math.max. A caller passing 60000 (one minute) gets a job every 900000 ms. A caller passing 3600000 (one hour) gets exactly 3600000. The method returns true only when schedule reports RESULT_SUCCESS. It returns false when there is no JobScheduler, so the caller can tell the schedule did not take.

To turn the feature off, cancelPeriodicSync calls jobScheduler.cancel with the fixed id. That removes only this job. If the periodic run is executing at that moment, the system stops it and onStopJob disposes both observers, as it does for any stopped job. I say that in the method's comment rather than claiming a running sync is left alone.

isPeriodicSyncScheduled walks getAllPendingJobs, which is available on every JobScheduler level, and looks for the fixed id. A settings screen can then show the current state without keeping its own flag that could drift from the system's.

stopSync needs a look. It is probably called on logout or reset, given where it is used from the setup and session screens. On O and later it calls cancelAll, which already takes the periodic job with everything else, so only its comment needs to say so. Below O it only calls stopService. That would leave a periodic JobScheduler job running after logout. onStartJob would then return false each time for the logged-out user, which is harmless but wasteful, and it would resume syncing as soon as anyone logs in again without being asked. So the below-O branch also calls cancelPeriodicSync. I update the doc comment of stopSync to match both branches.

Some edge cases stay as they are. A periodic run that finds the manager paused records the request through enabled = true, exactly like syncTools. A run that finds a sync already live is ended with jobFinished(params, false). For a periodic job that does not stop the next period. The job is not persisted, because persisting needs the boot permission, which I would rather not assume. After a reboot the caller probably has to schedule it again, for example at app start, and the method's idempotence makes that cheap. I mention in onStartJob's else branch that the periodic job lands there with no tool.

A test should pin down several things. The clamping: 60000 gives a period of 900000 and 3600000 stays. That scheduling twice leaves one pending job with the fixed id. That isPeriodicSyncScheduled flips from false to true and back after cancelPeriodicSync. That scheduleSync's jobId never equals Integer.MAX_VALUE even at the random upper bound. And that stopSync below O leaves no job with the fixed id pending.

@@ -42,10 +42,21 @@
 
 public class CloudSyncServicePostLollipop extends JobService implements CloudSyncHandler {
     public static final int DEFAULT_FLAGS;
+    /**
+     * Job id of the periodic sync. scheduleSync never draws this id, because its random ids stay
+     * at or below 2147483645.
+     */
+    public static final int PERIODIC_SYNC_JOB_ID = Integer.MAX_VALUE;
+    /**
+     * The shortest interval JobScheduler accepts for a periodic job (15 minutes); shorter
+     * requests to schedulePeriodicSync are raised to it.
+     */
+    public static final long MIN_PERIODIC_SYNC_INTERVAL_MILLIS = 15L * 60L * 1000L;
     public SwitchingObserver syncObserver;
     public DefaultErrorObserver completionObserver;
     /**
-     * Static, and overwritten with a new random id by every scheduleSync call.
+     * Static, and overwritten with a new random id by every scheduleSync call. The periodic sync
+     * keeps its own fixed PERIODIC_SYNC_JOB_ID and never changes this value.
      */
     public static int jobId;
     public ToolListSyncManager syncManager;
@@ -87,7 +98,8 @@
             }
             // Math.random() is in [0, 1), so the value before the cast is in [-1, 2147483646), and
             // the cast truncates toward zero; for example, 0.5 gives 1073741823.5 - 1 =
-            // 1073741822.5, stored as 1073741822.
+            // 1073741822.5, stored as 1073741822. The id is therefore at most 2147483645 and never
+            // equals PERIODIC_SYNC_JOB_ID.
             jobId = (int) (Math.random() * 2.147483647E09 - 1.0);
             // The job waits for any network connection and carries the bundle as extras for
             // onStartJob.
@@ -122,6 +134,58 @@
      */
     public final void syncTools(Context context) {
         scheduleSync(context, null);
+    }
+
+    /**
+     * Schedules a repeating cloud sync that runs with no tool, like syncTools, whenever a network
+     * connection is available, together with the notification sync. An intervalMillis below
+     * MIN_PERIODIC_SYNC_INTERVAL_MILLIS is raised to it. Scheduling again replaces the earlier
+     * periodic job, so at most one exists. The job is not persisted, so it has to be scheduled
+     * again after a reboot. Returns false when there is no JobScheduler or the system refuses
+     * the job.
+     */
+    public final boolean schedulePeriodicSync(Context context, long intervalMillis) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            return false;
+        }
+        long interval = Math.max(intervalMillis, MIN_PERIODIC_SYNC_INTERVAL_MILLIS);
+        // The extras stay empty, so onStartJob runs the tool list sync with a null tool and the
+        // notification sync alongside it.
+        JobInfo job = new JobInfo.Builder(PERIODIC_SYNC_JOB_ID,
+                new ComponentName(context, CloudSyncServicePostLollipop.class))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setPeriodic(interval)
+                .setExtras(new PersistableBundle())
+                .build();
+        // Work items suit one-off syncs; the repeating job goes through schedule, which replaces
+        // any job with the same id and does not need Android O.
+        return jobScheduler.schedule(job) == JobScheduler.RESULT_SUCCESS;
+    }
+
+    /**
+     * Cancels the periodic sync if it is scheduled, and stops it if it is running; one-off syncs
+     * and other jobs of the app are left alone.
+     */
+    public final void cancelPeriodicSync(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler != null) {
+            jobScheduler.cancel(PERIODIC_SYNC_JOB_ID);
+        }
+    }
+
+    /** Whether the periodic sync is currently scheduled. */
+    public final boolean isPeriodicSyncScheduled(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            return false;
+        }
+        for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+            if (pending.getId() == PERIODIC_SYNC_JOB_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,7 +243,8 @@
 
     /**
      * On Android O and later, cancelAll removes every job this app has scheduled, not only sync
-     * jobs; below O, the started service is stopped.
+     * jobs, and with them the periodic sync; below O, the started service is stopped and the
+     * periodic sync is cancelled.
      */
     public final void stopSync(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -189,6 +254,9 @@
             }
         } else {
             context.stopService(new Intent(context, CloudSyncServicePostLollipop.class));
+            // Below O the periodic sync is still a JobScheduler job, so stopping the service alone
+            // would leave it scheduled.
+            cancelPeriodicSync(context);
         }
 
         if (syncObserver != null && !syncObserver.isDisposed()) {
@@ -258,6 +326,7 @@
                 int modelId = params.getExtras().getInt("connectedToolModelId");
                 connectedTool = toolRepository.createToolForModel(modelId, serialNumber);
             } else {
+                // The periodic sync job, like syncTools, carries no tool extras and lands here.
                 connectedTool = null;
             }
 
